The grand-total row of the subsidiary report looks different depending on how it is produced. When it is built without the detail data, every column it does not compute explicitly is left empty (null). When it is built from the detail data, those columns get a zero, empty-text or false value of their type. In that second path, a base currency column of long type ends up as 0 rather than the base currency id. The total row should be filled the same way in both paths, with typed blanks and the real base currency id.

The class builds the rowtype "5" total row in two ways. The first query method never sees the detail dataset. It sums debit and credit over the vouchers, adds the cached opening balances, and writes the figures into an Object array sized to the detail RowMeta that the caller has stored in the context. Only rowtype, desc, dc, debitlocal, creditlocal, endlocal and basecurrency are assigned. Every other slot keeps the default of a fresh Object array, which is null, and the comment above the array says so openly.

The second query method sums the rowtype-3 rows of the detail data and reshapes the result through gainSumSetHelper. That helper walks the detail fields. A column the sum set already carries is kept. Any other column gets a constant chosen from its DataType: 0L for long, 0 for integer, 0.0 for decimal, an empty string for text, false for boolean, and null for timestamps. A column of any other type is left out of the select list entirely.

So the same logical row, the grand total, has null in every unassigned numeric, text and boolean cell on one path and proper typed blanks on the other. A grid or export that treats null differently from zero shows two different total rows depending on whether the detail data was available. Anything that later unions, sums or compares the total row against detail rows can also trip over nulls in columns that are never null elsewhere.

There is a second wrinkle in gainSumSetHelper. The base currency id is only substituted when the basecurrency column is an IntegerType. The first path fills that column from a Long taken from the context, and gainSumSetHelper itself receives the id as a long. The column in the detail layout is therefore probably a long. In that case the helper falls into the LongType branch and writes "0L basecurrency", so the total row carries currency 0 instead of the base currency.

What I want is one mapping from a column type to the blank that stands in for it, used by both paths. The first path needs real Java values to put into the builder array. gainSumSetHelper needs expression text for a select. Rather than forcing one representation into the other, I add two small private static helpers side by side, defaultValue and defaultExpr. Each takes a DataType and encodes the same table in its own form. Keeping them next to each other makes it obvious when one is changed without the other.

In the first path I pre-fill every slot of totalRow from defaultValue of the matching detail field before the explicit assignments run. The existing assignments stay exactly as they are and overwrite the pre-filled slots. So rowtype, desc, dc, the three amounts and basecurrency keep their current values, including basecurrency coming straight from Key_baseCurrencyID. The comment that says unset fields stay null becomes false, and I rewrite it to describe the typed blanks. The class header also gains a sentence saying both paths fill the remaining columns the same way.

The values in defaultValue mirror the expressions exactly: 0L, Integer 0, BigDecimal.ZERO, the empty string, Boolean.FALSE, and null for timestamps. Any other type also maps to null, which matches what the row already holds today for those columns. Using BigDecimal.ZERO rather than a double keeps the decimal columns the same class as debitlocal and creditlocal, which the builder already accepts as BigDecimal.

In gainSumSetHelper the per-type chain becomes a call to defaultExpr. A null result still means the column is skipped, so unknown types are dropped just as they are now and the field list the select produces does not change shape. Ahead of that call I check the basecurrency name for both IntegerType and LongType. For the integer case I keep the current "currLocal basecurrency" text. For the long case I write the id with an L suffix, consistent with the existing "0L" literal, so the expression yields a long. A basecurrency column of any other type falls through to the generic blank.

I considered making the first path go through gainSumSetHelper, building a one-row dataset and then selecting onto the detail layout. That would need an intermediate RowMeta for the computed figures. It would also swap a simple array for another select pass just to get blanks, and it would couple the no-detail path to an expression language it does not otherwise use. Filling the array directly is smaller and keeps the first method readable.

Take a detail layout with a decimal column the total does not compute, say a foreign-amount column, and a long basecurrency column, with the base currency id 7. Today the first path gives null for the foreign amount and 7 for basecurrency. The second path gives 0.0 for the foreign amount and 0 for basecurrency. After the change both paths give 0 for the foreign amount and 7 for basecurrency. If basecurrency is an integer column, the second path already gives 7 and keeps doing so.

For a text column such as a description-like field the total does not set, the first path moves from null to an empty string, matching the '' the second path already produces. A timestamp column stays null on both paths. Columns the total sets explicitly are untouched: with opening 20, debit 10 and credit 50, the row still shows dc "-1" and endlocal 20 on the first path.

This is a visible change for callers of the first path. Cells that were null are now typed blanks, and that is exactly the behaviour the task asks for. The only other visible difference is basecurrency on the second path when that column is a long, which now carries the real id. The constructor use in the list plugin does not change, and neither do the method signatures, the rowtype, desc, dc or endlocal values, or the set and order of columns either path returns.

A test should build a small RowMeta with long, integer, decimal, string, boolean and timestamp columns besides the ones the total sets. It should run the first query and assert each unset cell equals its typed blank. It should run the second query over a tiny detail dataset with a long basecurrency column and assert the id lands there. It should also pin the fact that a column of an unsupported type is still absent from the second path's output, so the helper does not quietly widen the layout.

@@ -4,8 +4,9 @@
  * context, adds the summed opening balances from a cached dataset, and builds one row in the
  * detail batch's row layout. With the detail data, it sums the rows of rowtype 3, derives the
  * closing balance from each group's latest period, and reshapes the result to the detail columns
- * so it can be unioned onto them. Both return an empty dataset when no selection object is
- * present.
+ * so it can be unioned onto them. In both ways the columns the total does not compute get the
+ * same blank of their type, and basecurrency gets the base currency id. Both return an empty
+ * dataset when no selection object is present.
  */
 package kd.fi.gl.report.subsidiary;
 
@@ -93,9 +94,13 @@
         endSum = endSum.add(debitSum.subtract(creditSum));
         // By this point the caller has replaced the cached id under this key with the detail
         // RowMeta itself, so the total row gets the detail column layout; fields not set below
-        // stay null.
+        // keep the blank of their type, the same one the detail-based total puts there.
         RowMeta rowMeta = context.query(TotalCalculateReportPlugin.Key_detailRowMeta);
-        Object[] totalRow = new Object[rowMeta.getFields().length];
+        Field[] detailFields = rowMeta.getFields();
+        Object[] totalRow = new Object[detailFields.length];
+        for (int i = 0; i < detailFields.length; i++) {
+            totalRow[i] = defaultValue(detailFields[i].getDataType());
+        }
         totalRow[rowMeta.getFieldIndex("rowtype")] = "5";
         totalRow[rowMeta.getFieldIndex("desc")] = ResManager.loadKDString("本期总合计", "TotalCalculateReportPlugin_1", GLApp.instance.reportModule());
         // BigDecimal.compareTo yields -1, 0 or 1, so dc holds the balance sign as text and
@@ -154,8 +159,9 @@
 
     /**
      * Projects the total set onto the detail dataset's field order so the two can be unioned:
-     * shared fields are kept, endlocal is made non-negative, and the other fields get a constant
-     * of their type.
+     * shared fields are kept, endlocal is made non-negative, basecurrency gets the base currency
+     * id whether it is an integer or a long column, and the other fields get a constant of their
+     * type; fields of a type without such a constant are left out.
      */
     private DataSet gainSumSetHelper(DataSet ds, Field[] oldFields, long currLocal) {
         List<String> list = new ArrayList();
@@ -175,27 +181,60 @@
                 list.add(name);
             } else {
                 DataType dataType = field.getDataType();
-                if ((dataType instanceof LongType)) {
-                    list.add("0L " + name);
-                } else if ((dataType instanceof IntegerType)) {
-                    // basecurrency is filled with the base currency id instead of zero.
-                    if ("basecurrency".equals(name)) {
-                        list.add(currLocal + " " + name);
-                    } else {
-                        list.add("0 " + name);
+                // basecurrency is filled with the base currency id instead of zero.
+                if ("basecurrency".equals(name) && (dataType instanceof LongType)) {
+                    list.add(currLocal + "L " + name);
+                } else if ("basecurrency".equals(name) && (dataType instanceof IntegerType)) {
+                    list.add(currLocal + " " + name);
+                } else {
+                    String expr = defaultExpr(dataType);
+                    if (expr != null) {
+                        list.add(expr + " " + name);
                     }
-                } else if ((dataType instanceof BigDecimalType)) {
-                    list.add("0.0 " + name);
-                } else if ((dataType instanceof StringType)) {
-                    list.add("'' " + name);
-                } else if ((dataType instanceof BooleanType)) {
-                    list.add("false " + name);
-                } else if ((dataType instanceof TimestampType)) {
-                    list.add("null " + name);
                 }
             }
         }
         ds = ds.select(list.toArray(new String[0]));
         return ds;
     }
+
+    /**
+     * The blank value a total-row column of the given type holds when the total has no figure
+     * for it; it matches the expression from defaultExpr, and is null for other types.
+     */
+    private static Object defaultValue(DataType dataType) {
+        if ((dataType instanceof LongType)) {
+            return 0L;
+        } else if ((dataType instanceof IntegerType)) {
+            return 0;
+        } else if ((dataType instanceof BigDecimalType)) {
+            return BigDecimal.ZERO;
+        } else if ((dataType instanceof StringType)) {
+            return "";
+        } else if ((dataType instanceof BooleanType)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The select expression for the blank of the given column type, matching defaultValue;
+     * null when the type has no such constant, in which case the column is left out.
+     */
+    private static String defaultExpr(DataType dataType) {
+        if ((dataType instanceof LongType)) {
+            return "0L";
+        } else if ((dataType instanceof IntegerType)) {
+            return "0";
+        } else if ((dataType instanceof BigDecimalType)) {
+            return "0.0";
+        } else if ((dataType instanceof StringType)) {
+            return "''";
+        } else if ((dataType instanceof BooleanType)) {
+            return "false";
+        } else if ((dataType instanceof TimestampType)) {
+            return "null";
+        }
+        return null;
+    }
 }
